The surveyor, analyzer and wifi-scan totals can only be replaced, never added to. A caller holding an already measured span must read the total, add to it and write it back, and a plain set silently discards earlier time. These totals should accept measured spans the way the graph tab totals already do.

The graph tab totals each have an add method that accumulates a caller-computed duration and ignores zero or negative values. The surveyor and analyzer totals only offer setSurveyorUsageTime and setAnalyzerUsageTime, and the wifi scan total only offers setDurationWifiScan. All of these overwrite the stored value. That suits the process methods, which compute a full new total and store it. It is a trap for any screen that measures its own span, such as the time a scan ran. Say the surveyor total is 4000 and a caller measures 2500. Calling setSurveyorUsageTime(2500) leaves 2500, so the earlier 4000 ms are gone from the next upload.

I don't want to change what the setters do. processSurveyorUsageEnded, processAnalyzerUsageEnded and processAppGoingToBackground rely on them to store a total they have already summed, so making them accumulate would double-count. The open-interval route of setting a start time and later ending it is also not enough. It only works when the measurement is live, not when the caller already holds a finished duration. So I'll add three accumulating methods, one each for surveyor, analyzer and wifi scan, beside the existing setters. They copy the graph tab add methods exactly, including the positive-only guard, so one bad measurement cannot lower a total.

With the same starting total of 4000, adding 2500 gives 6500. Adding -300 or 0 leaves 6500. The setters keep their current behaviour, so every existing caller and the process methods behave as before. The comment on setDurationWifiScan currently says only the graph tabs expose add methods that accumulate. That becomes false, so I'll reword it to point at the new scan counterpart. initialize and the upload need no change. They already zero and report the same fields, in milliseconds divided by 1000, and the new methods only feed those fields.

A test should check three things for each of the three totals: a positive add accumulates on top of the existing value, a zero or negative add leaves it untouched, and the setter still replaces rather than adds.

@@ -153,12 +153,28 @@
         this.surveyorUsageTime = surveyorUsageTime;
     }
 
+    /**
+     * Adds an already measured span to the surveyor total, ignoring zero and negative durations
+     * the same way the graph tab add methods do.
+     */
+    public void addSurveyorUsageTime(long surveyorUsageDuration) {
+        if(surveyorUsageDuration > 0) {
+            this.surveyorUsageTime += surveyorUsageDuration;
+        }
+    }
+
     public long getAnalyzerUsageTime() {
         return analyzerUsageTime;
     }
 
     public void setAnalyzerUsageTime(long analyzerUsageTime) {
         this.analyzerUsageTime = analyzerUsageTime;
+    }
+
+    public void addAnalyzerUsageTime(long analyzerUsageDuration) {
+        if(analyzerUsageDuration > 0) {
+            this.analyzerUsageTime += analyzerUsageDuration;
+        }
     }
 
 
@@ -356,10 +372,17 @@
     }
 
     /**
-     * Replaces the scan total, whereas the graph tabs only expose add methods that accumulate.
+     * Replaces the scan total; addDurationWifiScan accumulates instead, like the graph tab add
+     * methods.
      */
     public void setDurationWifiScan(long durationWifiScan) {
         this.durationWifiScan = durationWifiScan;
+    }
+
+    public void addDurationWifiScan(long durationWifiScan) {
+        if(durationWifiScan > 0) {
+            this.durationWifiScan += durationWifiScan;
+        }
     }
 
     /**
